When the activity_ai_text_to_chat layout lacks several required views, binding fails with an exception that names only the first one. Someone repairing the layout has to fix and rerun once per missing id. The failure should name every required view that is absent, the first miss still first, and the text should stay exactly as it is when only one is missing.

Code should also be able to ask which views a tree lacks without triggering an exception, optionally counting removeChatImg and selectGptType, which today are silently null when absent. Layouts that bind now must keep binding.

The failure path of bind knows only one thing: the value of id at the moment a lookup came back null. It turns that into a resource name, appends it to "Missing required view with ID: " and throws. Lookups run in alphabetical order and stop at the first miss, so anything absent further down is never looked for, and the exception cannot mention it.

That is a poor fit for how such a layout usually breaks. A variant of the layout, or a section that is cut out and replaced, tends to lose several ids together. The present comment gives the case itself: a layout without sendBtn and wordsCounterTv reports sendBtn. Whoever restores sendBtn then runs again and only at that point learns about wordsCounterTv.

There is a second gap next to it. removeChatImg and selectGptType are filled by the constructor through findViewById, outside the required check. A layout without them binds, and the fields hold null although they are annotated NonNull. Nothing in the class tells a caller that this has happened, short of testing each field. Direct use of the public constructor makes this more relevant, and AiTextToChatActivity does create its ChatBinding through the constructor, so bind's check does not run for that object.

The most direct cure for the message would be to rewrite bind so that each lookup records its miss and carries on. I decide against that. It touches all twenty-eight lookups, and it also changes what happens when a view has the wrong class: a lookup that is skipped today after an earlier miss would then run its typed assignment and could throw ClassCastException in place of the NullPointerException. Leaving the lookups alone keeps that order of failures intact.

Instead I keep a private array, REQUIRED_IDS, with the twenty-eight ids in lookup order, and a small CONSTRUCTOR_IDS array with the other two. A public static method, findMissingViews, walks the first array and collects the resource names of ids that are absent. With a boolean argument it walks the second array as well. The failure path of bind calls it with false and appends what it finds.

The two arrays stay separate because the two groups are searched differently. bind uses ViewBindings.findChildViewById, which looks only below the view it receives, while the constructor uses findViewById, which also matches that view itself. The new method uses the matching search for each group, so its answer agrees with what bind would reject and with what the constructor would leave null. One shared search would give a wrong answer for a root that carries one of these ids itself.

For the message I still begin with the id that stopped the lookups, and then append the other names, skipping the one already written. Building the whole text from the list would be a little shorter, but it would depend entirely on the array matching the lookups. If somebody adds a lookup to bind later and forgets REQUIRED_IDS, the exception still names the view that really failed. The remaining cost is an incomplete tail, and the comment on the array asks for the two to be kept together.

Take a layout lacking sendBtn and wordsCounterTv. Under the present lines the message is the prefix followed by the qualified name ending in :id/sendBtn, and nothing else. Under the new lines id is again R.id.sendBtn, the method returns the two names in order, the first is skipped as already written, and the text ends with the sendBtn name, a comma and a space, and the wordsCounterTv name.

Now take a layout where only loader is absent. Today the text is the prefix and the qualified loader name. With the new lines the method returns a list holding that single name, the loop finds it equal to missingIdName and appends nothing, so the text is the same character for character. Anything that compares the message for a single missing view therefore sees no difference. The exception type is the same in both cases.

A layout lacking only selectGptType shows the other half. bind succeeds today and goes on succeeding, because the failure path is never reached. Asking findMissingViews with false gives an empty list, which matches bind's view of the matter. Asking with true gives a list with the one selectGptType name, so the caller learns about the null field before touching it.

I do not let bind mention the two constructor views in its exception. The prefix speaks of required views, and these two are not required as far as bind is concerned, so naming them there would send a reader after something that never caused the failure. Making them required would be worse, since layouts that bind today would start to throw. The boolean keeps that knowledge available to those who want it.

Some limits deserve to be plain. The method checks presence and not type, so a view with the right id and the wrong class is not reported, and bind can still throw ClassCastException for it. An empty list is therefore not a full promise that bind succeeds, and the Javadoc says so. If bind is handed a tree that has none of the required ids, the message becomes long, with twenty-eight names, but that is a truthful account and it still starts with adLayout. The additional searches run only when bind is already failing or when someone asks, so a successful bind does no more work than before.

Several comments need care. The one above the lookups says that views after a missing one are never searched, which stops being true, and the header speaks of the first missing id's name only. Both have to describe the new behaviour. The notes on the two constructor-filled fields and on the constructor stay correct, but they are where a reader meets the silent null, so they should point to the new check. For joining the names I use a StringBuilder loop, because String.join is not available on older Android API levels without extra build support.

A test should pin the single-miss text exactly, then the two-miss text with its order and separator. It should check that a complete tree gives an empty list for both argument values, and that a tree lacking only removeChatImg still binds, while the list is empty with false and has one name with true. A comparison that removes each required id in turn and expects bind and findMissingViews to name the same view would catch an array that has drifted from the lookups.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_ai_text_to_chat layout, rooted in a
  * ConstraintLayout. inflate builds the layout and hands its root to bind. bind finds twenty-eight
- * views under the root by id, checking them one at a time and throwing NullPointerException with
- * the first missing id's name. It then passes the views to the constructor. The constructor fills
- * the two remaining fields, removeChatImg and selectGptType, with its own findViewById calls on
- * the root, so those two are not part of the required check.
+ * views under the root by id, checking them one at a time. If one is missing, it throws
+ * NullPointerException naming every required id the tree lacks, the first miss first. Otherwise it
+ * passes the views to the constructor. The constructor fills the two remaining fields,
+ * removeChatImg and selectGptType, with its own findViewById calls on the root, so those two are
+ * not part of the required check. findMissingViews lists the absent ids without throwing, and can
+ * include those two.
  */
 package databinding;
 
@@ -27,11 +29,54 @@
 import androidx.viewbinding.ViewBindings;
 import com.chat.gpt.ai.assistant.R;
 import com.skyfishjy.library.RippleBackground;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_ai_text_to_chat.xml (written by hand; no binding generator in this build).
  */
 public final class ChatBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. A lookup added to bind or removed
+     * from it needs the same change here, or findMissingViews no longer agrees with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.adLayout,
+        R.id.addBtn,
+        R.id.askAnyThingImg,
+        R.id.bannerAdRemoveImg,
+        R.id.bannerAdRl,
+        R.id.btnMic,
+        R.id.btnOCR,
+        R.id.btnPro,
+        R.id.deletePdfImg,
+        R.id.gpt4LL,
+        R.id.gpt4Tv,
+        R.id.gptTurboTv,
+        R.id.invoicesRipple,
+        R.id.loader,
+        R.id.mainRoot,
+        R.id.messageEditText,
+        R.id.pdfNeedToUpload,
+        R.id.pdfUploadImg,
+        R.id.proIconImg,
+        R.id.promptListTv,
+        R.id.promptTypeRL,
+        R.id.promptTypeTv,
+        R.id.scrollView,
+        R.id.sendBtn,
+        R.id.sideMenu,
+        R.id.view,
+        R.id.viewLayout,
+        R.id.wordsCounterTv,
+    };
+
+    /** The ids the constructor looks up itself; their fields are null when the view is absent. */
+    private static final int[] CONSTRUCTOR_IDS = {
+        R.id.removeChatImg,
+        R.id.selectGptType,
+    };
+
     /** Root of activity_ai_text_to_chat.xml. */
     @NonNull
     public final ConstraintLayout root;
@@ -109,7 +154,8 @@
     /**
      * Not a constructor parameter. The constructor sets it with findViewById on the root, which
      * returns null when no view in the tree carries this id, so a layout without it still binds
-     * and the field holds null.
+     * and the field holds null. findMissingViews names it in that case when asked to include the
+     * constructor's own lookups.
      */
     @NonNull
     public final ImageView removeChatImg;
@@ -119,7 +165,8 @@
 
     /**
      * Filled the same way as removeChatImg, by findViewById in the constructor, so bind's
-     * missing-id check never covers it.
+     * missing-id check never covers it. findMissingViews covers it only when asked to include the
+     * constructor's own lookups.
      */
     @NonNull
     public final CardView selectGptType;
@@ -142,7 +189,8 @@
     /**
      * Takes the twenty-eight views in the order bind finds them, then makes two extra lookups.
      * Because the constructor is public, direct callers get those lookups run against whatever
-     * root they pass.
+     * root they pass. Such callers do not go through bind's missing-id check; findMissingViews
+     * makes the same presence check on a root without throwing.
      */
     public ChatBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adLayout, @NonNull ImageView addBtn, @NonNull ImageView askAnyThingImg, @NonNull ImageView bannerAdRemoveImg, @NonNull RelativeLayout bannerAdRl, @NonNull TextView btnMic, @NonNull TextView btnOCR, @NonNull ConstraintLayout btnPro, @NonNull ImageView deletePdfImg, @NonNull LinearLayout gpt4LL, @NonNull TextView gpt4Tv, @NonNull TextView gptTurboTv, @NonNull RippleBackground invoicesRipple, @NonNull ProgressBar loader, @NonNull ConstraintLayout mainRoot, @NonNull EditText messageEditText, @NonNull TextView pdfNeedToUpload, @NonNull RelativeLayout pdfUploadImg, @NonNull ImageView proIconImg, @NonNull TextView promptListTv, @NonNull RelativeLayout promptTypeRL, @NonNull TextView promptTypeTv, @NonNull ScrollView scrollView, @NonNull ImageView sendBtn, @NonNull ImageView sideMenu, @NonNull View view, @NonNull LinearLayout viewLayout, @NonNull TextView wordsCounterTv) {
         this.root = rootView;
@@ -213,8 +261,9 @@
         // returned null.
         int id;
         missingId: {
-            // Lookups run in alphabetical id order and stop at the first miss, so views after a
-            // missing one are never searched.
+            // Lookups run in alphabetical id order and stop at the first miss. Views after a
+            // missing one are then only checked for presence, by findMissingViews, so that the
+            // exception can name all absent ones. REQUIRED_IDS repeats these ids in this order.
             id = R.id.adLayout;
             FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
             if (adLayout == null) {
@@ -361,9 +410,46 @@
             // ClassCastException if the view passed to bind is not a ConstraintLayout.
             return new ChatBinding((ConstraintLayout) rootView, adLayout, addBtn, askAnyThingImg, bannerAdRemoveImg, bannerAdRl, btnMic, btnOCR, btnPro, deletePdfImg, gpt4LL, gpt4Tv, gptTurboTv, invoicesRipple, loader, mainRoot, messageEditText, pdfNeedToUpload, pdfUploadImg, proIconImg, promptListTv, promptTypeRL, promptTypeTv, scrollView, sendBtn, sideMenu, view, viewLayout, wordsCounterTv);
         }
-        // The message uses the package:id/entry name from getResourceName. For example, a layout
-        // lacking both sendBtn and wordsCounterTv reports sendBtn, the one tried first.
+        // The message uses the package:id/entry name from getResourceName. It starts with the id
+        // that stopped the lookups, and the other absent required ids follow after commas. For
+        // example, a layout lacking both sendBtn and wordsCounterTv reports sendBtn, the one tried
+        // first, and then wordsCounterTv.
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(missingIdName);
+        for (String name : findMissingViews(rootView, false)) {
+            if (!name.equals(missingIdName)) {
+                message.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the package:id/entry names of the views that rootView lacks, in lookup order, or an
+     * empty list when none is absent. Only presence is checked: a view of the wrong class is not
+     * listed, and bind still throws ClassCastException for it.
+     *
+     * @param includeConstructorViews true to list removeChatImg and selectGptType as well, which
+     *     bind accepts as absent and the constructor then leaves null
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView, boolean includeConstructorViews) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Same search as bind: below rootView only, never rootView itself.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (includeConstructorViews) {
+            for (int id : CONSTRUCTOR_IDS) {
+                // Same search as the constructor, which also matches rootView itself.
+                if (rootView.findViewById(id) == null) {
+                    missingNames.add(rootView.getResources().getResourceName(id));
+                }
+            }
+        }
+        return missingNames;
     }
 }
